The page callbacks this fragment sends to its PageItem can fall out of balance. A page that is not ready in onResume gets neither onResume nor onAttach, yet onPause still sends it onPause or onDetach. notifyPageShown and notifyPageHidden forward every call, so repeated calls resume or pause the page twice. A show that arrives while the fragment is paused resumes a page that is not attached. A hide followed by the fragment's own onPause pauses a page twice.

Pages should see each callback exactly once, in a sensible order. A show that arrives before the page is attached should be delivered right after attach.

Today the fragment forwards its lifecycle to the page without keeping any state. onResume posts onAttach for a view-pager page and onResume for any other page. onPause posts onDetach or onPause. notifyPageShown and notifyPageHidden post onResume and onPause every time they are called. Apart from the readiness check in onResume, each of these checks only that getPage() is non-null. None of them checks what the page has already been told. Every call therefore turns into a posted callback, even when it repeats or contradicts the last one.

The clearest gap is the not-ready branch in onResume. When page.isMatchReady() is false, the method finishes the activity or requests fullscreen exit and returns. It posts neither onAttach nor onResume. onPause does not know this happened. If the page is still found, it posts onDetach or onPause to a page that never got the opening call. A page that starts and stops work in those callbacks would be asked to stop work it never started.

The notification pair has the same weakness. TabbedFragment and subclasses such as the QR scanner's override call these methods. Nothing stops two shows in a row, which gives two onResume calls. Nothing stops a show while the fragment is between onPause and onResume. For a view-pager page that means onResume before onAttach. For a non-view-pager page, notifyPageHidden posts onPause, and the fragment's own onPause later posts a second onPause.

Handlers posted to the main looper run in the order they were posted. So the page sees whatever sequence these methods produce. The fix has to happen at the point of posting, by deciding whether a callback is due at all.

I want three pieces of state. The first is pageAttached. It means the fragment's own onResume got past the readiness check and delivered onAttach or onResume. It is cleared in onPause. The second is pageResumed. It means the page currently holds an onResume with no matching onPause, whoever sent it. The third is pageVisible. It is the last value reported through notifyPageShown or notifyPageHidden, so a show that arrives too early is not lost.

Two small private helpers carry the pairing rule. resumePage posts onResume only when the page is attached and not already resumed. pausePage posts onPause only when the page is resumed. Both update pageResumed before posting. Keeping the rule in one place means onResume, onPause and the two notify methods cannot drift apart. I considered putting the checks inline in each method. That would repeat the same two conditions four times.

In onResume, the ready path sets pageAttached and then delivers. A non-view-pager page goes through resumePage, which posts onResume as it does today. A view-pager page still gets onAttach posted unconditionally. After that, if pageVisible is set, it also gets resumePage. This covers a show that arrived while the fragment was paused or not yet resumed. That show is now delivered after onAttach instead of before it. The not-ready return happens before pageAttached is set, so the flag stays false. I leave the existing comment about skipped callbacks in place, because it is still true.

onPause posts only when pageAttached is true. For a view-pager page it still posts onDetach and nothing else, as today. A page that was shown and is then paused gets only onDetach. I keep it that way on purpose: adding an onPause there would change behaviour that pages probably rely on. For a non-view-pager page, onPause goes through pausePage, so an earlier notifyPageHidden suppresses the duplicate. Afterwards, all three flags are cleared.

Clearing pageVisible in onPause is a deliberate choice. The alternative is to keep the last visibility across a pause. Then a re-resumed view-pager page would get onResume automatically after onAttach. Today such a page gets only onAttach until the tab host calls notifyPageShown again. I do not want to invent a new automatic resume. With the flag cleared, only a show that arrives between onPause and the next onResume is deferred. That covers the early-show case without changing the steady-state sequence.

notifyPageHidden sets pageVisible to false and then calls pausePage if there is a page. A repeated hide posts nothing. So does a hide after the fragment has paused. A show that is still waiting for onResume is dropped, because the tab is no longer visible. notifyPageShown sets pageVisible to true and calls resumePage. If the page is attached and not yet resumed, it gets onResume at once. Otherwise the flag waits for onResume. I also update both Javadoc comments to describe this. The existing note that overrides must call super stays.

Here is the first example. Take a view-pager page whose isMatchReady() returns false, and let the fragment resume and then pause. Today the resume posts nothing for the page and the pause posts onDetach. With the change, pageAttached stays false, so the pause posts nothing either. If notifyPageShown arrives in between, today the page gets onResume. Now pageVisible becomes true, but resumePage returns early, so the unready page gets nothing. When the fragment pauses, pageVisible is cleared.

Here is the second example. Take an ordinary, non-view-pager page that is ready. The fragment resumes, notifyPageShown is called twice, notifyPageHidden once, and then the fragment pauses. Today the page sees onResume, onResume, onResume, onPause, onPause. With the change, onResume in the fragment posts onResume. Both shows are ignored because pageResumed is already true. The hide posts onPause. The fragment's onPause then finds pageResumed false and posts nothing. The page sees exactly onResume followed by onPause.

For a view-pager page whose tab host calls notifyPageShown before the child fragment resumes, the order changes. Today the page sees onResume and then onAttach. Now it sees onAttach and then onResume, because the show is held until the fragment attaches the page. This is the one visible change in ordering, and it is the intended one.

Some things stay as they are. onCreate still posts onStart and onCreateView still posts onStop. getPage, pageId and the options-menu handling are not touched. The isResumed2 and checkAndResetResumed pair keeps its own meaning. TabbedFragment depends on that pair, and it is independent of the new flags. I add no imports, because the helpers use the Handler and Looper calls the file already makes.

A test should drive a fake PageItem through these sequences and record the callbacks. It should cover the not-ready resume followed by pause, which must give no calls. It should cover double show and double hide, which must give one call each. It should cover a hide followed by the fragment's pause on a non-view-pager page, which must give one onPause. It should cover a show before the view-pager page is attached, which must give onAttach then onResume. It should also cover a show after a hide, which must resume the page again while the fragment stays resumed. Finally, it should check that a view-pager page that is shown and then paused still sees only onDetach.

@@ -54,6 +54,22 @@
     private boolean stateSaved;
     private boolean fullscreenRequested;
     /**
+     * True from the point where onResume delivers the page's opening callback (onAttach for
+     * view-pager pages, onResume otherwise) until onPause; a page that was not ready in onResume
+     * never becomes attached, so onPause sends it nothing.
+     */
+    private boolean pageAttached;
+    /**
+     * True while the page holds an onResume without a matching onPause, whether that came from
+     * onResume or from notifyPageShown; keeps the page from being resumed or paused twice.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility reported through notifyPageShown or notifyPageHidden. A show that arrives
+     * before a view-pager page is attached is delivered right after onAttach; cleared in onPause.
+     */
+    private boolean pageVisible;
+    /**
      * Taken from the app-wide component at construction, so that component must exist before any
      * fragment is instantiated.
      */
@@ -92,6 +108,24 @@
     protected void requestFullscreen() {
         fullscreenRequested = true;
         activity.handleExit(true);
+    }
+
+    /**
+     * Posts page.onResume only when the page is attached and does not already hold an onResume.
+     */
+    private void resumePage(PageItem page) {
+        if (!pageAttached || pageResumed) return;
+        pageResumed = true;
+        new Handler(Looper.getMainLooper()).post(page::onResume);
+    }
+
+    /**
+     * Posts page.onPause only when the page currently holds an onResume.
+     */
+    private void pausePage(PageItem page) {
+        if (!pageResumed) return;
+        pageResumed = false;
+        new Handler(Looper.getMainLooper()).post(page::onPause);
     }
 
     public BaseDrawerActivity getBaseActivity() {
@@ -203,15 +237,21 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
         PageItem page = getPage();
-        if (page != null) {
+        // Only a page that onResume attached gets a matching callback; a page that was not ready
+        // in onResume never got onResume or onAttach, so it gets nothing here either.
+        if (page != null && pageAttached) {
             // View-pager pages get onDetach on pause, not onPause; their visibility comes
             // through notifyPageHidden and notifyPageShown.
             if (isViewPagerPage) {
                 new Handler(Looper.getMainLooper()).post(page::onDetach);
             } else {
-                new Handler(Looper.getMainLooper()).post(page::onPause);
+                // Skipped when notifyPageHidden already paused the page.
+                pausePage(page);
             }
         }
+        pageAttached = false;
+        pageResumed = false;
+        pageVisible = false;
         resumed = false;
     }
 
@@ -248,10 +288,16 @@
         registerPage();
 
         if (page != null) {
+            pageAttached = true;
             if (isViewPagerPage) {
                 new Handler(Looper.getMainLooper()).post(page::onAttach);
+                // A tab that was shown while the page was not attached gets its onResume now,
+                // after onAttach rather than before it.
+                if (pageVisible) {
+                    resumePage(page);
+                }
             } else {
-                new Handler(Looper.getMainLooper()).post(page::onResume);
+                resumePage(page);
             }
         }
     }
@@ -314,20 +360,30 @@
 
     /**
      * Meant for view-pager pages whose tab is hidden; subclasses that override it must call super.
+     * The page gets onPause only if it currently holds an onResume, so repeated calls, or a call
+     * after the fragment was paused, post nothing. A show that is still deferred is dropped.
      */
     @CallSuper
     public void notifyPageHidden() {
         PageItem page = getPage();
+        pageVisible = false;
         if (page != null) {
-            new Handler(Looper.getMainLooper()).post(page::onPause);
-        }
-    }
-
+            pausePage(page);
+        }
+    }
+
+    /**
+     * Meant for view-pager pages whose tab is shown; subclasses that override it must call super.
+     * The page gets onResume only once until it is paused again. When onResume has not attached
+     * the page yet, the show is remembered and delivered right after onAttach; a page that is not
+     * ready therefore gets nothing.
+     */
     @CallSuper
     public void notifyPageShown() {
         PageItem page = getPage();
+        pageVisible = true;
         if (page != null) {
-            new Handler(Looper.getMainLooper()).post(page::onResume);
+            resumePage(page);
         }
     }
 
